The three boards of a house block are always tinted "light", because the tint is written out for each of them. A street that uses more than one block therefore cannot vary the boards without a second landscape class. Let whoever builds a `HouseBlockLandscape` optionally choose the tint of each board separately, by its sprite name. Boards that are not mentioned stay "light", and existing two-argument construction must keep working and look the same. Naming a board the block does not have should fail at construction with an `IllegalArgumentException` that lists the wrong names and the valid ones.

The init block builds `board1`, `board2` and `board3` with three copies of the same code. Each copy creates a `DecorSprite` at 170f, sets `baseColor` to the literal "light" and adds the sprite. The constructor takes only `path` and `scale`, so nothing that a caller passes can reach that tint. Two blocks built from different paths can differ in their artwork, but their boards always get the same `baseColor`.

A caller could try to work around this after construction by finding the sprites again and assigning `baseColor` a second time. That is a poor route, because the class keeps no reference to the boards. It is also uncertain whether `DecorSprite` reacts to a new `baseColor` once it has been added. The present code always assigns the tint before calling `add`, so I want the chosen value to be known at that moment. This makes it a constructor option and not a setter.

The shape I choose is a third constructor parameter, `boardColors`, a `Map<String, String>` from sprite name to tint, with an empty map as its default. Each board looks up its own name and falls back to "light" when there is no entry. One parameter for all three boards would be shorter, but it could not give one board a different tint from its neighbours. Today's separate assignments already treat the boards as individual sprites, so tinting them individually fits the code.

I also consider a list of three tints in board order. It would be compact, but a caller would have to repeat "light" for every board that should not change, and a list that is too short or too long would need its own rule. Three separate string parameters would be checked by the compiler, but they would put a run of similar arguments on the constructor, and positional calls could easily mix them up. With a map, the call states which board gets which tint.

The cost of a map is that a misspelt key compiles. Without a check, an entry for `board4` or `Board1` would be ignored, and the block would appear with "light" boards and no hint of the cause. I therefore compare the keys with the known names at the start of the init block and use `require`, which throws `IllegalArgumentException`. The check runs before the clock or any other sprite in this block is created. The superclass constructor has already run by then, which a subclass cannot avoid.

The check and the construction need the same three names, so I keep them in one private list, `BOARD_NAMES`, and create the boards by iterating over it. The list order is `board1`, `board2`, `board3`, which matches the order in which they are added today. That matters because the order of `add` calls probably decides the drawing order. The size stays 170f, and `baseColor` is still set before `add`. The fallback tint becomes a private constant, so "light" is written once in the code.

Take the existing style of call, `HouseBlockLandscape("terminal", 170f)`, which `StreetScene` makes. Under the present lines all three boards get `baseColor` "light". Under the new lines `boardColors` is empty, so there are no unknown names, every lookup returns null, and all three boards get "light" again. The new parameter comes last and has a default, so that Kotlin call compiles as it stands.

Now take a call that adds `mapOf("board2" to "dark")` as the third argument. Today this does not compile, because the constructor has no such parameter. With the change, `board1` gets "light", `board2` gets "dark" and `board3` gets "light". If the key is `board4` instead, the set of unknown names holds one element, and the constructor throws with the message "Unknown boards [board4], expected only [board1, board2, board3]".

I do not validate the tint values themselves. The only value used here is "light", and which other strings `baseColor` accepts is decided by `DecorSprite`, so that still has to be checked there before a scene picks a new tint. A list of permitted tints in this class would be a second copy of that knowledge and could go out of date. The chosen string is passed on as given, just as the literal is now. Matching of board names is exact, including case, because the keys are the sprite names.

Two pieces of documentation need attention. The header comment says flatly that the three boards are tinted "light", which will only be true of the default, so it has to mention the override. The constructor also deserves a short KDoc that explains the keys, the fallback and the exception, since a map of strings does not explain itself. The door fields and the rest of the block's content have no connection with the board tint, so I leave them alone.

A test should pin down three things. Construction with two arguments gives three boards in the order `board1`, `board2`, `board3`, all with "light". A map with one entry changes only that board. A map with an unknown key throws `IllegalArgumentException`, and the message contains the wrong name, also when valid keys stand next to it. The first two cases need some way to read the added sprites back from `BuildingBase`, and whether one exists has to be checked. The third needs only the constructor, provided that the superclass can be built in a test without a running graphics context.

@@ -1,6 +1,7 @@
 /*
  * Builds a house block: the constructor adds a clock, a central flower sprite, a name board and
- * three boards tinted "light", all at 170. addWidgets then asks the host's layers builder for four
+ * three boards, all at 170. The boards are tinted "light" unless the boardColors argument names
+ * another tint for them. addWidgets then asks the host's layers builder for four
  * plain windows and puts a door on three of them, giving each door its open and close sound names,
  * a scaled entry point, a slide range and swing limits. door1 and door3 share the 01 sounds, slide
  * range 8 and a 120-degree front swing, and differ only in animation mode. door2 has the 02
@@ -15,12 +16,30 @@
 import interior.Door
 import gl.particles.Vector2
 
-class HouseBlockLandscape(path: String, scale: Float): BuildingBase(path, scale) {
+/**
+ * A house block with a clock, flowers, a name board, three tinted boards and three doors.
+ *
+ * @param boardColors tints for single boards, keyed by sprite name ("board1", "board2" or
+ * "board3"). A board without an entry is tinted "light". The tints are passed to the sprites
+ * as they are given.
+ * @throws IllegalArgumentException if [boardColors] names a board that the block does not have
+ */
+class HouseBlockLandscape(
+    path: String,
+    scale: Float,
+    boardColors: Map<String, String> = emptyMap()
+): BuildingBase(path, scale) {
     lateinit var door1: Door
     lateinit var door2: Door
     lateinit var door3: Door
 
     init {
+        // A misspelt name would otherwise leave its board "light" without any hint.
+        val unknownBoards = boardColors.keys - BOARD_NAMES
+        require(unknownBoards.isEmpty()) {
+            "Unknown boards $unknownBoards, expected only $BOARD_NAMES"
+        }
+
         Clock("clock", 170f).also { add(it) }
         DecorSprite("flowers_center", 170f).also {
             add(it)
@@ -30,17 +49,11 @@
             add(it)
         }
 
-        DecorSprite("board1", 170f).also {
-            it.baseColor = "light"
-            add(it)
-        }
-        DecorSprite("board2", 170f).also {
-            it.baseColor = "light"
-            add(it)
-        }
-        DecorSprite("board3", 170f).also {
-            it.baseColor = "light"
-            add(it)
+        BOARD_NAMES.forEach { name ->
+            DecorSprite(name, 170f).also {
+                it.baseColor = boardColors[name] ?: DEFAULT_BOARD_COLOR
+                add(it)
+            }
         }
     }
 
@@ -95,4 +108,12 @@
 
     }
 
+    companion object {
+        // Tint of every board that boardColors does not mention.
+        private const val DEFAULT_BOARD_COLOR = "light"
+
+        // Sprite names of the boards, in the order in which they are added.
+        private val BOARD_NAMES = listOf("board1", "board2", "board3")
+    }
+
 }
